Tapping an outlet in the list does nothing unless the tap lands on its direction button, so users cannot see where a listed outlet lies without leaving for directions. Tapping a row should uncover the map and centre it on that outlet.

The present bindItem fills addressText and nameText and gives a click listener only to directionButton. The row's itemView gets no listener there, so a tap on the name or address has no effect. The list and the map describe the same outlets, yet the only action a row offers is opening directions. Someone comparing addresses has no direct way to go from a row to its position on the map.

I want the whole row to be tappable, with directionButton keeping its own listener and its own behaviour. The row listener belongs in bindItem for the reason the existing comment gives: holders are recycled, so each bind must tie the click to the current outletData. The work itself goes into a method on the activity, because it needs both the map and the bottom sheet. The sheet has to collapse as well, since an expanded one probably covers much of the map and would hide the camera move. Opening the marker's info window too would be possible, but that requires keeping a reference to every marker, and centring already answers where the outlet is.

For the zoom I take the larger of the current zoom and defaultZoom. Suppose an outlet has latitude 41.05 and longitude 29.01. Today a tap on its address leaves the camera alone. With the new listener, a camera at zoom 11 moves to that point at defaultZoom, which is probably 14, while a camera at zoom 16 moves there and stays at 16. A user who has already zoomed in is therefore not thrown back out.

An outlet with a null latitude or longitude has no place to show, so a tap on its row does nothing and the sheet stays as it is. The same holds while map is still null. A test should pin down those cases, both zoom cases, and that a rebound holder focuses its new outlet. LocationSuccessCallback calls getOutlets with a radius of 3, and that call is unaffected.

@@ -253,12 +253,19 @@
 
 
         /**
-         * The click listener is replaced on every bind, so a recycled row always opens directions
-         * for its current outlet. If either coordinate is null, the click does nothing.
+         * Both click listeners are replaced on every bind, so a recycled row always acts on its
+         * current outlet: the row shows it on the map and the button opens directions. If either
+         * coordinate is null, neither click does anything.
          */
         fun bindItem(outletData: OutletResponseData) {
             addressText.text = outletData.address
             nameText.text = outletData.outletName
+
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    focusOutlet(outletData)
+                }
+            })
 
             directionButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -431,6 +438,18 @@
     }
 
     /**
+     * Collapses the bottom sheet and centres the map on the outlet, zooming in to at least
+     * defaultZoom. Does nothing while the map is not ready or if a coordinate is missing.
+     */
+    private fun focusOutlet(outletData: OutletResponseData) {
+        val googleMap = map ?: return
+        val latLng = LatLng(outletData.latitude ?: return, outletData.longitude ?: return)
+
+        BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.outlets_bottomSheet)).state = BottomSheetBehavior.STATE_COLLAPSED
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, maxOf(googleMap.cameraPosition.zoom, defaultZoom)))
+    }
+
+    /**
      * Shows the city picker. Picking a different city updates its label, clears the county label
      * and stores the index, but loads no outlets; that waits for a county. Re-picking the current
      * city does nothing. If the cities have not loaded yet, the tap starts loadCities again
